Location updates are always requested with zero minimum time and zero minimum distance between fixes. Every fix that GPS and the network provider produce is therefore delivered, which costs battery and work on apps that only need a coarse, occasional position. Callers should be able to say how often and after how much movement they want updates. The setting should survive the listener being stopped and started again, and it should take effect at once if it changes while listening. By default nothing should change: an app that sets nothing still gets every update.

Today the manager registers its single listener with each enabled provider through requestLocationUpdates, and the minimum time and minimum distance are always the literals 0 and 0. This happens in four spots. Two are in startListeningWithLocationManager, one for GPS and one for the network provider. The other two are in onProviderDisabled, where the surviving provider is requested again after removeUpdates has dropped the listener from everything. A comment in the start method says outright that zero time and zero distance ask for every update the provider produces. Nothing in the class lets a caller choose otherwise.

That is the gap I want to close. The class exists to feed fixes into updateLastKnownLocation. For many users of the library, a fix every few seconds or after some tens of meters is plenty, and a continuous GPS stream at full rate is wasteful. The wanted option is a pair of values, minimum milliseconds and minimum meters, that every request uses. Both should default to zero, so the one existing call path, where MyLocation calls getInstance().startListeningWithLocationManager(MellabexLib.app), behaves exactly as it does now when nobody sets anything.

The first design question is where the values live. The class keeps one instance in the static field mLocationManager, and stopListening sets that field back to null, so the next getInstance builds a fresh object. If I stored the interval in ordinary instance fields, a caller could set it, stop, start again through MyLocation, and find that the fresh instance had quietly gone back to zero. That would be a confusing trap. So I make the two values static, following the file's own habit of m-prefixing its static field. The setter and getters stay instance methods, because the setter also has to act on the current instance's registration.

The second question is what happens when the interval changes while the manager is listening. Leaving the old registration in place until the next start would make the setter feel broken. If mIsListening is true and mLocMan exists, the setter removes the listener and requests it again from each provider whose flag is still up.

Those flags are already kept accurate by onProviderDisabled, which lowers mGpsEnabled or mNetworkEnabled as providers go away. So re-requesting only the providers whose flag is set reproduces the current set of registrations, with the new values. When mIsListening is false, because the instance was never started, because stopListening ran, or because both providers were disabled, the setter just stores the values. The next start picks them up.

Since the same "request this provider with the configured interval" call now appears in the start method, in both branches of onProviderDisabled and in the setter, I route them through one small private helper that takes the provider name and the listener. That way no call site can drift back to hard-coded zeros.

A second helper requests every provider whose flag is set. The start method and the setter share it, and it replaces the duplicated GPS and network blocks in the start method. Inside the anonymous listener, onProviderDisabled passes this, which is the same object as mMyLocationManagerListener, so the helper works unchanged there.

I did consider a different route that the code itself hints at. The comment on onProviderEnabled says re-enabling a provider does not resume updates, and making it resume looks tempting. But once both providers are disabled, removeUpdates has unregistered the listener from everything, so the platform probably no longer delivers onProviderEnabled to it at all. That path would need more machinery than a small option. The interval, by contrast, is a self-contained gap that touches only the request calls.

Input validation is simple. A negative time or distance makes no sense, and the platform would probably reject it with an exception at request time. Rather than throw from the setter, I treat anything not greater than zero as zero.

For the distance I write the check as a comparison, minDistanceMeters > 0f ? minDistanceMeters : 0f, instead of Math.max. A NaN fails the comparison and becomes 0f, whereas Math.max(0f, NaN) would return NaN and pass it straight to the platform. The time check uses the same shape for symmetry.

Here is an example with GPS and network both enabled and the manager listening. Under the present lines there is no way to change anything, and both providers deliver at 0 ms and 0 m. Under the new lines, setMinUpdateInterval(10000, 25f) stores 10000 and 25.0. It then calls removeUpdates on the listener and requests GPS and network again, each with 10000 ms and 25 m. A later stopListening and a fresh start through MyLocation still use 10000 and 25, because the fields are static.

A second example: setMinUpdateInterval(-5, Float.NaN) stores 0 and 0f. The request is then the same as today's.

Suppose GPS is later disabled while the network provider stays on. onProviderDisabled removes the listener and requests only the network provider, now through the helper, so it keeps the 10000 ms and 25 m rather than falling back to zero.

The five-second fallback runnable is unaffected. It still checks whether MyLocation holds the default coordinates and, if so, reads a last known location. The first fix after a request probably still arrives without waiting for the minimum time, so the fallback's meaning does not shift. Even if a provider were slow, the fallback only fills in a last known location, which is what it is for. The comment in the start method about zero time and distance becomes false, so it goes, along with the duplicated blocks. The header comment at the top of the file also says the listener registers at zero minimum time and distance, so I reword it to describe the configured values and mention that they survive stopListening.

What a test should pin down. With no setter call, the provider requests use 0 and 0, exactly as now. After a setter call before start, the start requests use the stored values. A setter call while listening removes the listener once and re-requests only the providers whose flags are still set. Negative and NaN inputs collapse to zero. The values outlive stopListening and getInstance creating a fresh object. onProviderDisabled re-requests the surviving provider with the configured values, not zeros.

Nothing a current caller relies on changes. startListeningWithLocationManager keeps its signature and return value, stopListening and isCurrentlyListening are untouched, and the shared preference key and its meaning stay exactly as they are. The new public surface is the setter plus two getters, which let callers read back the clamped values they actually got.

@@ -1,11 +1,13 @@
 /*
  * Gets locations from the platform LocationManager: startListeningWithLocationManager registers
- * one listener with each enabled provider, GPS and network, at zero minimum time and distance,
- * records in shared preferences whether any provider was usable, and five seconds later falls back
- * to a provider's last known location if MyLocation still holds its default coordinates. The
- * listener passes every fix to updateLastKnownLocation and, when one provider is disabled, keeps
- * listening on the other. A single instance lives in a static field; stopListening unregisters and
- * drops it, so getInstance then builds a fresh one.
+ * one listener with each enabled provider, GPS and network, at the configured minimum time and
+ * distance (zero for both unless setMinUpdateInterval says otherwise), records in shared
+ * preferences whether any provider was usable, and five seconds later falls back to a provider's
+ * last known location if MyLocation still holds its default coordinates. The listener passes every
+ * fix to updateLastKnownLocation and, when one provider is disabled, keeps listening on the other
+ * with the same minimum time and distance. A single instance lives in a static field;
+ * stopListening unregisters and drops it, so getInstance then builds a fresh one, which keeps the
+ * configured minimum time and distance.
  */
 package com.mellabex.library.location;
 
@@ -44,6 +46,14 @@
      * have been disabled.
      */
     private boolean mIsListening = false;
+
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between updates, passed to every
+     * request for location updates. Both default to zero, which asks for every update a provider
+     * produces. They are static so a setting survives stopListening dropping the instance.
+     */
+    private static long mMinUpdateTimeMs = 0;
+    private static float mMinUpdateDistanceMeters = 0f;
 
     /** SYSTEM **/
     private LocationListener mMyLocationManagerListener = new LocationListener() {
@@ -69,8 +79,7 @@
                             // No provider left, so the instance reports that it no longer listens.
                             mIsListening = false;
                         } else {
-                            mLocMan.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, this);
                         }
                     } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
                         mLocMan.removeUpdates(this);
@@ -78,8 +87,7 @@
                         if (!mGpsEnabled) {
                             mIsListening = false;
                         } else {
-                            mLocMan.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 0, 0, this);
+                            requestUpdatesFrom(LocationManager.GPS_PROVIDER, this);
                         }
                     }
                 }
@@ -146,18 +154,9 @@
             mIsListening = true;
             setLocationManagerEnabled(true);
 
-            // requesting GPS location information
-            if (mGpsEnabled) {
-                // Zero time and zero distance ask for every update the provider produces.
-                mLocMan.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 0, 0, mMyLocationManagerListener);
-            }
-
-            // requesting Network location information
-            if (mNetworkEnabled) {
-                mLocMan.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, mMyLocationManagerListener);
-            }
+            // requesting GPS and Network location information at the configured minimum time
+            // and distance
+            requestEnabledProviders();
 
             // if 5 seconds goes by and there is no location update... then use
             // last known location -> FAIL SAFE
@@ -234,7 +233,60 @@
         return mIsListening;
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between location
+     * updates. Negative values, and a distance that is not a number, count as zero. The values
+     * apply to every later start, and when this instance is listening its providers are
+     * registered again at once with the new values.
+     */
+    public void setMinUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        mMinUpdateTimeMs = minTimeMs > 0 ? minTimeMs : 0;
+        mMinUpdateDistanceMeters = minDistanceMeters > 0f ? minDistanceMeters : 0f;
+
+        // Re-registering replaces the old request; removeUpdates drops the listener from every
+        // provider, so each provider still enabled is requested again.
+        if (mIsListening && mLocMan != null) {
+            mLocMan.removeUpdates(mMyLocationManagerListener);
+            requestEnabledProviders();
+        }
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between location updates
+     */
+    public long getMinUpdateTimeMs() {
+        return mMinUpdateTimeMs;
+    }
+
+    /**
+     * Returns the minimum distance in meters between location updates
+     */
+    public float getMinUpdateDistanceMeters() {
+        return mMinUpdateDistanceMeters;
+    }
+
     /** HELPER METHODS **/
+    /**
+     * Requests updates from every provider whose enabled flag is set
+     */
+    private void requestEnabledProviders() {
+        if (mGpsEnabled) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER, mMyLocationManagerListener);
+        }
+
+        if (mNetworkEnabled) {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, mMyLocationManagerListener);
+        }
+    }
+
+    /**
+     * Requests updates from one provider at the configured minimum time and distance
+     */
+    private void requestUpdatesFrom(String provider, LocationListener listener) {
+        mLocMan.requestLocationUpdates(
+                provider, mMinUpdateTimeMs, mMinUpdateDistanceMeters, listener);
+    }
+
     /**
      * Returns the location manager enabled boolean if legacy location manager is enabled
      */
